When an anti-addiction dialog or web popup is already open, any further instruction the SDK sends is silently thrown away. It is never shown and never reported back through reportAntiAddictExecute. A tip followed shortly by a forced stop, or a popup followed by a dialog, can leave the player without the stronger instruction. Instructions that arrive while one is on screen should wait and be shown one after another, in the order they arrived, once the current one is closed. Each one should be reported when it is actually shown.

Today executeInstruction posts a Runnable to the main looper. Inside it, types 1 and 2 build a non-cancelable AlertDialog and type 3 builds a PopupWindow holding a WebView. Both paths are guarded by `if (mAntiAddictExecuteState == false)` and set the flag to true before showing. The only places that set it back are the dialog's "知道了" button and the popup's close button, and both call changeExecuteState(false). If a second instruction arrives while the flag is set, its case block is skipped entirely and the switch just breaks. Nothing is shown, reportAntiAddictExecute is never called for it, and it is not kept anywhere. The field comment states this outright: skipped, not queued, not reported.

That is a real gap for this class, because both SDK listeners feed executeInstruction. onLoginLimitNotify and onTimeLimitNotify can each fire for different rule families, and a tip and a forced interface can come close together. With the current guard, whichever reaches the main thread first wins. The rest are lost, even when a later one carries modal 1 and should force a fresh guest login on close.

I want a first-in, first-out wait list of instructions received while one is on screen. Every check and every change to it happens inside the posted Runnable or inside the click handlers, so all of it runs on the main looper and needs no locking. I'll keep it in a private static ArrayDeque of a small holder that pairs the Activity with the AntiAddictRet. An instruction can come from a listener registered for a given activity, so the holder keeps the activity it was meant for. That needs imports for java.util.ArrayDeque and java.util.Deque.

The handoff needs care. The simple version clears the flag on close and then calls executeInstruction again for the next queued entry, which re-posts it. That breaks ordering. Any Runnable already waiting in the looper would run first, see the flag cleared and show itself. Then the dequeued one would be pushed back to the tail. So on close I poll the queue first. If it is empty, I clear the flag through changeExecuteState(false) as before. If there is a next entry, I leave the flag set and post that entry with a marker saying it comes from the queue. Anything that arrives during the handoff still sees the flag set and joins the queue behind it. This closing logic lives in one new private static method, and both close handlers call it instead of changeExecuteState(false).

The marker is a boolean on a private three-argument overload of executeInstruction. The public two-argument method keeps its signature and delegates with false, so YSDKHelper's own listeners and any other callers behave as before when nothing is on screen. At the top of run(), if the flag is set and the call is not from the queue, the instruction is offered to the queue, its size is logged, and run() returns. The two case guards become `mAntiAddictExecuteState == false || fromQueue`. A queued instruction reaches its dialog or popup even though the flag is still held on its behalf, and the existing `mAntiAddictExecuteState = true` line after each guard stays harmless.

I considered pulling the switch into a separate method that returns whether something was shown and calling it directly from the close handler. That avoids a second post, but it means re-indenting the whole dialog and popup construction for no gain in behaviour. Posting the queued entry again costs one looper hop and keeps the Runnable as it is. Ordering is still safe because the flag never drops during the handoff.

Two edge cases come with the queue. First, an instruction of a type other than 1, 2 or 3 only reaches the default branch, which logs and breaks. When such an entry comes from the queue, it inherits a set flag, and nothing would ever clear it. So the default branch passes the handoff on by calling the closing method when fromQueue is true. For a fresh unknown type with nothing on screen, the default branch still just breaks, as it does now. Second, a queued entry may outlive its activity. Building an AlertDialog or calling showAtLocation against a finishing activity would fail. So for queued entries only, run() checks activity.isFinishing() and, if true, moves on to the next entry. I limit that check to queued entries so a fresh instruction goes down exactly the path it takes today.

Reporting moves with display. reportAntiAddictExecute stays right after dialog.show() and popupWindow.showAtLocation. So a queued instruction is reported at the moment it is finally shown, with System.currentTimeMillis() at that time, not at arrival. That is the honest timestamp for "executed". An instruction dropped because its activity is finishing is not reported, since it was never shown.

The modal behaviour is unchanged. On close, modal 1 still calls YSDKApi.login(ePlatform.Guest) before the closing method runs. The login result comes back through OnLoginNotify on its own schedule, while the next queued instruction is shown straight away. If the re-login produces fresh anti-addiction instructions, they join the queue like any other.

Take an example. A type-1 tip with modal 0 is on screen, and a type-3 forced link with modal 1 arrives. Today the second Runnable sees mAntiAddictExecuteState true, skips case 3 and breaks. The link never appears, nothing is reported, and when the tip is closed the flag goes false and the screen is empty. With the queue, the link is stored and the log shows a pending count of 1. Closing the tip polls it and posts it with fromQueue true while the flag stays true. The popup opens and is reported. Closing it starts a guest login and, with the queue now empty, clears the flag.

A second case: a type-2 dialog is showing, then a type-5 message arrives, then a type-1 tip. Both go into the queue in that order. Closing the dialog hands over to the type-5 entry. It hits default, sees fromQueue, and hands straight on to the tip, which is shown. Closing the tip finds the queue empty and clears the flag. Without the default-branch handoff, the flag would stay true forever after the type-5 entry, and every later instruction would sit in the queue unseen.

Some comments must change to stay true. The field comment for mAntiAddictExecuteState must now say that later instructions wait and are shown in order. It must also say the flag stays set while the next entry is handed over, and that the close path clears it only when nothing is waiting. The comment above the case-1 guard claims two posted instructions cannot both pass; it needs to mention the queued path. The comment on the type switch should say that unknown types from the queue pass the turn on. mAntiAddictExecuteState itself stays a public static boolean with the same name. Code that sets it to false and asserts on it keeps compiling and keeps working, although the queue is a separate private structure such code does not touch.

A test of this should pin down several things. A second instruction posted while the flag is true must not be lost. After the first close, the flag must remain true while a queued entry exists, and become false only after the last close. A queued unknown type must not leave the flag stuck. Queued entries must come out in arrival order.

@@ -33,6 +33,9 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * ysdk下的游客登录及防沉迷处理
  * 账号类型  十进制	描述
@@ -47,9 +50,26 @@
     private static final YSDKHelper helper = new YSDKHelper();
     /**
      * True while an anti-addiction dialog or popup is showing. Instructions that arrive meanwhile
-     * are skipped, not queued, and are not reported. Only the close handlers clear it.
+     * wait in mPendingInstructions and are shown, and reported, in arrival order once the current
+     * one is closed. The flag stays set while the next queued instruction is handed over; the
+     * close path clears it only when nothing is waiting.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * 等待执行的防沉迷指令，只在主线程读写
+     */
+    private static final Deque<PendingInstruction> mPendingInstructions = new ArrayDeque<>();
+
+    private static final class PendingInstruction {
+        final Activity activity;
+        final AntiAddictRet msg;
+
+        PendingInstruction(Activity activity, AntiAddictRet msg) {
+            this.activity = activity;
+            this.msg = msg;
+        }
+    }
 
     private YSDKHelper() {
     }
@@ -192,26 +212,59 @@
     }
 
     /**
+     * 当前指令关闭后执行队列中的下一条指令，队列为空时才重置执行状态
+     */
+    private static void onInstructionClosed() {
+        PendingInstruction next = mPendingInstructions.poll();
+        if (next == null) {
+            changeExecuteState(false);
+            return;
+        }
+        // The flag stays set, so instructions posted in the meantime queue up behind this one.
+        executeInstruction(next.activity, next.msg, true);
+    }
+
+    /**
      * 在主线程执行指令，执行后需要通过接口上报明细
      */
     public static void executeInstruction(Activity activity, AntiAddictRet msg) {
+        executeInstruction(activity, msg, false);
+    }
+
+    /**
+     * fromQueue 为 true 时表示指令来自等待队列，执行状态仍为它保留
+     */
+    private static void executeInstruction(Activity activity, AntiAddictRet msg, boolean fromQueue) {
         // SDK callbacks may arrive on any thread, but Android views and dialogs must be built on
         // the main looper.
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     public void run() {
+                        if (mAntiAddictExecuteState && !fromQueue) {
+                            // Another instruction is on screen: keep this one and show it after
+                            // the current one is closed.
+                            mPendingInstructions.offer(new PendingInstruction(activity, msg));
+                            Log.i("YSDK", "executeInstruction ===> queued, pending: " + mPendingInstructions.size());
+                            return;
+                        }
+                        if (fromQueue && activity.isFinishing()) {
+                            // The activity this instruction was meant for is gone; move on.
+                            onInstructionClosed();
+                            return;
+                        }
                         int type = msg.type;
                         int modal = msg.modal;
                         Log.i("YSDK", "executeInstruction ===> ret.type: " + type + ", ret.modal: " + modal);
                         switch (type) {
                             // Types 1 and 2 share the alert dialog and type 3 uses the web popup.
-                            // Any other type is only logged.
+                            // Any other type is only logged, and a queued one passes the turn on.
                             case 1:
                             case 2: {
 
-                                // The check and set both run on the main thread, so two posted
-                                // instructions cannot both pass this check.
-                                if (mAntiAddictExecuteState == false) {
+                                // The check, the set and the queue all run on the main thread, so
+                                // only one instruction at a time gets past here; a queued one
+                                // arrives with the flag still held for it.
+                                if (mAntiAddictExecuteState == false || fromQueue) {
                                     mAntiAddictExecuteState = true;
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                                     dialog.setTitle(msg.title);
@@ -227,7 +280,7 @@
                                                     if (modal == 1) {
                                                         YSDKApi.login(ePlatform.Guest);
                                                     }
-                                                    changeExecuteState(false);
+                                                    onInstructionClosed();
                                                 }
                                             });
                                     // Not cancelable, so back or an outside tap cannot dismiss it.
@@ -242,7 +295,7 @@
                             }
 
                             case 3: {
-                                if (mAntiAddictExecuteState == false) {
+                                if (mAntiAddictExecuteState == false || fromQueue) {
                                     mAntiAddictExecuteState = true;
                                     View contentView = View.inflate(activity,
                                             R.layout.pop_window_web_layout, null);
@@ -270,7 +323,7 @@
                                                 YSDKApi.login(ePlatform.Guest);
                                             }
                                             popupWindow.dismiss();
-                                            changeExecuteState(false);
+                                            onInstructionClosed();
                                         }
                                     });
                                     popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -281,6 +334,11 @@
                                 break;
                             }
                             default:
+                                // A queued instruction of an unknown type still holds the flag,
+                                // so hand it on to the next waiting one.
+                                if (fromQueue) {
+                                    onInstructionClosed();
+                                }
                                 break;
                         }
                     }
